The legacy check that accepts a store through an SObject reference fails with an exception when the referencing expression carries no variables. A visibility check should answer yes or no, not abort the analysis of the code that asked. A store whose reference expression has no variables should simply not be accepted by this rule. Stores that end in a concrete SObject variable must still be accepted, and all other answers must stay as they are.

The SObject rule answers one narrow question: is this a STORE whose referencing node is a ReferenceExpression, and is the last variable of that expression of a concrete SObject type? The helper does an instanceof test, casts, and passes the variables straight to Iterables.getLast. Guava's single-argument getLast has no answer for an empty iterable and throws NoSuchElementException. The existing comment admits this and rests on the expectation that every ReferenceExpression carries at least one variable, but nothing in the helper enforces that expectation.

An expression with no variables is a reasonable input to a predicate like this. Its type is right, so the instanceof test lets it through, and it merely lacks the thing the rule looks for. LegacyVisibility uses this check as the last operand of an or-chain, so it is reached when the earlier alternatives have not accepted the store. There, a false means that no legacy rule applies, while an exception replaces the whole visibility verdict with a failure unrelated to visibility.

Two examples show the difference. Take a STORE whose ReferenceExpression has variables a and b, with b a concrete SObject: today getLast yields b and the result is true, and it stays true. Now take a STORE whose ReferenceExpression has an empty variable list: today getLast throws before isConcreteSObject is even called, whereas with the emptiness tested first the result is false. A LOAD with that same empty expression already returns false, because the reference type is compared before the helper runs.

False is the right answer, not true. The rule grants visibility on the strength of the last variable's type, and with no last variable there is nothing to grant it on. Answering true would widen a legacy allowance to stores it never covered. I also prefer an explicit emptiness test to the getLast overload that takes a default. That overload would need a null stand-in, and I would then have to check for null before calling getType, which hides the actual condition. Iterables.isEmpty comes from the class already in use here and makes no assumption about which kind of collection getVariables returns.

With a second condition on the same expression, I would rather not repeat the cast inside one long boolean. Returning early for nodes that are not a ReferenceExpression and then naming the cast value keeps the two remaining conditions readable. The signatures stay the same, so the call in LegacyVisibility needs no change. The comment that states the old expectation becomes false and has to be rewritten, and the file's opening description should say that an expression without variables is not accepted. A short Javadoc on the package-level check puts the same contract where a caller looks for it.

A test should pin down the empty case first: STORE with an expression that has no variables returns false without throwing. Next to it belong a STORE ending in a concrete SObject variable, which returns true, one where only an earlier variable is an SObject, which returns false, and a STORE from some other kind of node, which returns false. The third case matters because it shows that the last variable still decides, not just any variable in the list.

@@ -3,6 +3,7 @@
  * The first applies only to caller reads from a code unit older than V182, and it defers to
  * Visibility.isMemberVariableVisible for the variable's own defining type. The second accepts a
  * store whose referencing node is a ReferenceExpression ending in a concrete SObject variable.
+ * A ReferenceExpression without any variables is not accepted by the second check.
  */
 package apex.jorje.semantic.symbol.visibility.legacy;
 
@@ -38,15 +39,26 @@
                                        checkType);
     }
 
+    /**
+     * Accepts a store made through a reference expression whose last variable is a concrete SObject.
+     *
+     * @return false for anything but a store, for a node that is not a reference expression, and for
+     * a reference expression that has no variables
+     */
     static boolean isSObjectReferenceExpressionVisible(AstNode referencingNode, ReferenceType referenceType) {
         return referenceType == ReferenceType.STORE && isReferenceExpressionLastVariableSObject(referencingNode);
     }
 
     private static boolean isReferenceExpressionLastVariableSObject(AstNode referencingNode) {
-        // The instanceof test guards the cast. Guava's Iterables.getLast throws on an empty
-        // variable list, so a ReferenceExpression is expected to carry at least one variable.
-        return referencingNode instanceof ReferenceExpression &&
-               SObjectTypeInfoUtil.isConcreteSObject(Iterables.getLast(((ReferenceExpression) referencingNode).getVariables()).getType());
+        if (!(referencingNode instanceof ReferenceExpression)) {
+            return false;
+        }
+
+        // Guava's Iterables.getLast throws on an empty variable list, so emptiness is tested first.
+        // An expression without variables has no last variable and cannot end in an SObject.
+        ReferenceExpression referenceExpression = (ReferenceExpression) referencingNode;
+        return !Iterables.isEmpty(referenceExpression.getVariables()) &&
+               SObjectTypeInfoUtil.isConcreteSObject(Iterables.getLast(referenceExpression.getVariables()).getType());
     }
 
 }
